The zoom test spells out a pinch as five separate touch calls. The first and last go through mRun.touch and the middle three through twoFingers. The pointer-index shift is repeated by hand for the pointer-down and pointer-up actions, and the finger positions are repeated across the calls. Writing the PNG fixture also clutters the middle of the test. Reading the test means decoding gesture plumbing instead of seeing what is zoomed and checked, and the next zoom case would copy it all again. A pinch should be one readable step, with every existing check kept exactly as it is.

Today the test body builds a pinch out of five calls. mRun.touch sends ACTION_DOWN for the first finger. twoFingers then sends ACTION_POINTER_DOWN with the index-1 shift, ACTION_MOVE with the new positions, and ACTION_POINTER_UP with the same shift. Finally mRun.touch sends ACTION_UP at the first finger's last position. Every coordinate appears at least twice. The start of the first finger (50, 50) is written in the down and pointer-down calls. The end positions (10, 20) and (90, 80) are written in the move and pointer-up calls, and (10, 20) again in the up call. The expression 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT is written out twice. Nothing ties these repeats together, so changing one finger's position in one call and not the others would send an inconsistent gesture without any obvious error.

The class comment even admits the awkwardness: gestures "mix mRun.touch for the first finger with twoFingers". That mix is a detail of how a two-finger gesture is delivered. It is not something each test should have to get right. The order also matters. twoFingers stamps its events with mRun.mDownTime, which is probably set by the ACTION_DOWN that mRun.touch sends, so the first-finger down must come before any two-pointer event. A helper that owns the whole sequence keeps that order fixed.

I want one method, pinch, next to twoFingers. It takes the view, the two starting points and the two end points. It sends the same five events in the same order with the same positions. The index-1 shift lives in one local, used for both the pointer-down and the pointer-up action. The coordinates are ints because mRun.touch is called with int literals here, and I cannot be sure it accepts floats. twoFingers takes floats, so passing ints to it simply widens.

I considered a narrower helper where only the first finger moves, since that is all the present test does. But letting both fingers move costs nothing and keeps the helper from baking in the shape of this one case. I also considered folding mRun.touch into twoFingers with a pointer count. That would change twoFingers' meaning and signature for no gain, so I leave it as it is.

The PNG fixture is the second clutter. Creating the file, opening a stream and compressing into it take four lines in the middle of a test about fitting and zooming. A small writePng helper that takes the bitmap and a name and returns the new file in mFolder lets the test read as "write the picture, load it, check it". It uses the same mFolder.newFile, FileOutputStream and compress call with PNG at quality 100, so the file on disk is the same, and FileOutputStream is still imported for it. The method throws Exception like the test does, so newFile's IOException needs no extra handling.

Take the example the test uses. Before the change, a down at (50, 50), a pointer-down at (50, 50) and (90, 80), a move to (10, 20) and (90, 80), a pointer-up there, and an up at (10, 20) take five calls. The distance goes from 50 to 100, the scale doubles, and mContent's width goes from 200 to 400. After the change, pinch(view, 50, 50, 90, 80, 10, 20, 90, 80) sends exactly those five events, so the width is still 400. The drag that follows still starts from that zoomed state and must still leave scrollX at 100 and scrollY at 50.

All the checks stay untouched: the 200 width after loading the file, the pixel colour at (100, 100), the false result for the missing file, the 200 width after setImage, the 400 width after the pinch, and both scroll positions. The comment explaining why the width doubles moves onto the single pinch call, because the arithmetic of 50 growing to 100 is still what justifies the 400. The comment about the index shift moves into the helper, where the shift now lives. The class comment is updated to say that gestures go through pinch, so it no longer describes the test as mixing the two calls itself.

No caller outside this class uses twoFingers or the test method. Nothing public changes, and twoFingers keeps its signature. Future zoom-out or two-finger-scroll cases can call pinch with other points instead of copying the five-line sequence.

@@ -1,7 +1,7 @@
 /*
  * Tests of UIImageView's image loading, fitting, pinch zoom and scrolling, run with native
- * graphics so PNG files really encode and screen pixels can be read. Touch gestures mix mRun.touch
- * for the first finger with twoFingers for the two-pointer events.
+ * graphics so PNG files really encode and screen pixels can be read. A pinch goes through pinch,
+ * which sends the first finger through mRun.touch and the two-pointer events through twoFingers.
  */
 package com.e1c.mobile;
 
@@ -51,15 +51,35 @@
 		event.recycle();
 	}
 
+	/**
+	 * A whole pinch: the first finger goes down at (x0, y0), the second at (x1, y1), both move in
+	 * one step to (toX0, toY0) and (toX1, toY1), then the second finger lifts and the first.
+	 */
+	void pinch(UIImageView aView, int x0, int y0, int x1, int y1, int toX0, int toY0, int toX1, int toY1) {
+		mRun.touch(aView, MotionEvent.ACTION_DOWN, x0, y0);
+		// The second pointer goes down and up with index 1 shifted into the action.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		twoFingers(aView, MotionEvent.ACTION_POINTER_DOWN | second, x0, y0, x1, y1);
+		twoFingers(aView, MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+		twoFingers(aView, MotionEvent.ACTION_POINTER_UP | second, toX0, toY0, toX1, toY1);
+		mRun.touch(aView, MotionEvent.ACTION_UP, toX0, toY0);
+	}
+
+	/** Writes aPicture as a PNG into a new file of the temporary folder. */
+	File writePng(Bitmap aPicture, String aName) throws Exception {
+		File file = mFolder.newFile(aName);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			aPicture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void showsImagesScrollsAndZooms() throws Exception {
 		UIImageView view = mRun.place((UIImageView)UIImageView.create(40), 0, 0, 200, 200);
 		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xFF2040C0);
-		File file = mFolder.newFile("picture.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePng(picture, "picture.png");
 		// A file is fitted into the view.
 		assertTrue(view.setImageFromFile(file.getPath()));
 		// A 400 by 300 picture is scaled by 0.5 into the 200 by 200 view, giving a width of 200.
@@ -72,15 +92,10 @@
 		view.setImage(picture);
 		assertEquals(200, view.mContent.getWidth());
 
-		// Two fingers spread twice as far apart zoom in twice.
-		mRun.touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-		// The second pointer goes down with index 1 shifted into the action.
-		twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 90, 80);
-		// The finger distance grows from 50 ((50, 50) to (90, 80)) to 100 ((10, 20) to (90, 80)),
-		// so the scale doubles and the width goes from 200 to 400.
-		twoFingers(view, MotionEvent.ACTION_MOVE, 10, 20, 90, 80);
-		twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 90, 80);
-		mRun.touch(view, MotionEvent.ACTION_UP, 10, 20);
+		// Two fingers spread twice as far apart zoom in twice: the finger distance grows from 50
+		// ((50, 50) to (90, 80)) to 100 ((10, 20) to (90, 80)), so the scale doubles and the width
+		// goes from 200 to 400.
+		pinch(view, 50, 50, 90, 80, 10, 20, 90, 80);
 		assertEquals(400, view.mContent.getWidth());
 
 		// The zoomed image scrolls under the finger.
